Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing Back or switching away and returning later brings back an empty form with the placeholder type. Even a screen rotation resets the chosen problem type, because nothing restores it. Users who start a longer report and leave the screen have to start over. Until a submit succeeds, the screen should keep the unsent text and chosen type and show them again on the next visit. After a successful submit the kept copy should be discarded.

The screen holds two pieces of user input. One is the problem type, stored as `typeId` with its label in `typeTv`. The other is the free text in `contentEt`. Both exist only in the activity instance. `onCreate` calls `initUI`, which always sets `typeTv` to the placeholder `R.string.str_default_selectable_item_type`, and the field `typeId` starts at `SelectableItem.DEFAULT_ID`. Any new instance therefore starts from an empty form. That covers leaving and reopening the screen, and it covers recreation after a rotation. The EditText may bring its own text back on rotation, but the chosen type never comes back.

Feedback is exactly the kind of input people write in pieces. They leave to check something, come back and expect their words to still be there. The program also opens this screen from more than one place: the main tab opens it with `open(FeedbackActivity.class, false)`, and the push handler maps "suggestion" to an Intent for it. A user can easily land on it again from a different path after half-writing a report.

I want a small draft that outlives the activity. The natural home is a private SharedPreferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds two values, the type id as an int and the content as a string. I considered `onSaveInstanceState` instead. It only covers recreation by the system, though, not a user who backs out and comes back, and that second case is where work is actually lost. A preferences-based draft covers both cases with one mechanism. On rotation, `onPause` writes the draft and the new instance reads it back in `onCreate`.

Saving happens in `onPause`. That hook fires on Back, on Home and when another activity covers this one, so a draft is written no matter how the user leaves. If the type is still the default and the trimmed content is empty, I clear the file rather than store blanks, so an untouched form leaves no trace. Otherwise I store `typeId` and the content exactly as typed, untrimmed, so the user sees their own spacing when it comes back. Apart from the emptiness check in `saveDraft`, trimming still happens only in `checkInputValid` and `submit`, as it does now.

Restoring happens in `onCreate` right after `initUI`, so the placeholder is set first and then possibly overwritten. If the stored content is non-empty, it goes into `contentEt` and the cursor moves to the end. I use `contentEt.getText().length()` rather than the stored string's length, so the selection always matches what the field actually accepted. The type needs more care. Other code keeps `typeId` and the `typeTv` label in step, and `checkInputValid` judges the label text while `submit` sends `typeId`. I must not restore an id without a matching name. So I look the stored id up in `getFeedbackTypes()` and only when an item with that `id` exists do I set both `typeId` and the label from `item.getNameForShow()`, the same pair that `showTypePicker` sets.

That lookup sets the main limit of the feature. When no config is cached at the moment the screen opens, `getFeedbackTypes()` returns null, and the stored type is not applied. The content is still restored and the user picks the type again from the picker as today. The same applies when the config no longer lists that id: the stored type is dropped rather than shown with a stale label. I prefer this to storing the label text as well. A stored label could pass `StringUtil.isMatchProblemType` while pointing at a type the server no longer offers.

The successful submit must discard the draft, and there is a trap here. The success branch calls `startActivity` and then `finish()`, and both lead to `onPause` on this instance. At that point `contentEt` still holds the text that was just sent, so the pause hook would write it straight back. I add a `submitted` flag that is set together with clearing the preferences in the success branch, and `onPause` skips saving while it is true. A reply with `isSuccess` false, or a call into `handleFail`, leaves the flag alone. The draft survives a failed attempt, which is what a user retrying later wants.

One comment becomes false and needs mending. `checkInputValid` says `typeId` and the label "only change together in showTypePicker". After this change they also change together in the restore path. Both places set them as a pair, so the reasoning behind checking the label still holds, and only the wording needs widening. I also extend the header comment and the class Javadoc so they mention that the draft is kept until a successful submit.

Here is an example. Suppose the cached config lists a type with id 3, and the user picks it, types "登录后页面一直空白", then presses Back. Today the next visit shows the placeholder label and an empty text field, and `typeId` is `SelectableItem.DEFAULT_ID`. With the draft, `onPause` stores 3 and the text. On the next open, the text field holds "登录后页面一直空白" with the cursor at the end, `typeId` is 3 and the label reads that type's name, so the user can submit at once. In a second case the user types only two spaces and leaves without a type. The trimmed content is empty and the type is default, so the file is cleared and the next visit is a blank form, the same as today.

A few things stay as they are. The request still sends `feedbackType` and the trimmed `content` next to the common fields. The submit log is still written before each validated attempt, and validation order and toast texts do not change. The new preference file is local to the app and no server reads it. Nothing in the lines that open this activity needs to change, since the draft is read inside the screen itself.

A test should cover several behaviours. Leaving with text and a known type and reopening shows both. Leaving with a type id that is absent from the cached config restores the text but keeps the placeholder and `DEFAULT_ID`. Leaving an untouched or whitespace-only form stores nothing. A failed submit keeps the draft. A successful submit followed by the `finish()`-driven pause leaves the preference file empty, so the next open is blank.

@@ -4,11 +4,14 @@
  * the config first when none are cached; the chosen item's id goes into typeId and its name into
  * typeTv. Submitting validates typeTv's text and the trimmed content, then posts both with the
  * common request fields. The submit button stays disabled until a reply arrives, and a success
- * replaces this screen with FeedbackSucceedActivity.
+ * replaces this screen with FeedbackSucceedActivity. The unsent type and text are kept as a draft
+ * whenever the screen is left, shown again on the next visit and dropped after a successful submit.
  */
 package cn.evralin.qianbaikuai.activity.mine.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +45,17 @@
 
 /**
  * 意见反馈: the user picks a problem type (options from the config's dataFeedbackType), writes at
- * least three characters and submits; a successful submit opens FeedbackSucceedActivity.
+ * least three characters and submits; a successful submit opens FeedbackSucceedActivity. Until
+ * then the chosen type and the text are kept as a draft across visits.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FeedbackActivity";
     private static final String PAGE = "Feedback";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE_ID = "typeId";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private TextView typeTv;
     private EditText contentEt;
     private TextView submitTv;
@@ -56,6 +64,12 @@
      * Id of the chosen problem type, {@link SelectableItem#DEFAULT_ID} until one is chosen.
      */
     private int typeId = SelectableItem.DEFAULT_ID;
+
+    /**
+     * Set once a submit succeeds, so the pause that follows finish() does not store the sent text
+     * as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
         setContentView(R.layout.lay_act_feedback);
         getBaseActivityHelper().init(true, R.string.str_feedback, null, -1);
         initUI();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initUI() {
@@ -105,6 +128,53 @@
             return config.getDataFeedbackType().data;
         }
         return null;
+    }
+
+    /**
+     * Stores the current type and the text as typed; an untouched form clears the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String content = contentEt.getText().toString();
+        if (typeId == SelectableItem.DEFAULT_ID && content.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putInt(DRAFT_KEY_TYPE_ID, typeId);
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back. The type is applied only if the cached config still lists it, so
+     * typeId and the label change together here as in showTypePicker.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEt.setText(content);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        int savedTypeId = prefs.getInt(DRAFT_KEY_TYPE_ID, SelectableItem.DEFAULT_ID);
+        if (savedTypeId == SelectableItem.DEFAULT_ID) {
+            return;
+        }
+        List<SelectableItem> types = getFeedbackTypes();
+        if (types != null) {
+            for (SelectableItem item : types) {
+                if (item != null && item.id == savedTypeId) {
+                    typeId = item.id;
+                    typeTv.setText(item.getNameForShow());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void showTypePicker(List<SelectableItem> types) {
@@ -152,8 +222,8 @@
      * Type first, then content; only the first failure is shown.
      */
     private boolean checkInputValid() {
-        // The check looks at the label text rather than typeId; the two only change together in
-        // showTypePicker.
+        // The check looks at the label text rather than typeId; the two only change together, in
+        // showTypePicker and in restoreDraft.
         if (!StringUtil.isMatchProblemType(typeTv.getText().toString())) {
             Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
             return false;
@@ -192,6 +262,9 @@
             // A reply with isSuccess false still arrives here; the server's msg is shown when
             // present, otherwise a generic failure text.
             if (response.isSuccess) {
+                // The draft is dropped before leaving, and the flag keeps onPause from storing the
+                // sent text again.
+                clearDraft();
                 Intent intent = new Intent(FeedbackActivity.this, FeedbackSucceedActivity.class);
                 startActivity(intent);
                 // finish() removes this screen, so Back from the success page does not return to
